Read state for chat messages can only be changed for a whole session: marking a session read marks every message in it, including ones the user has not reached yet. There is also no way to find out which messages are still unread.

Make it possible to mark one recorded message read by its id, to ask whether a given message is still unread, and to get a session's unread message ids in the order they arrived. An id that is not recorded counts as not unread, and marking it does nothing. Marking a whole session read and listing all its ids must behave as they do now.

The `Chat_M` table already holds `isread` on each message row, so the data for per-message read state exists. What is missing is access to it. `updateUnreadStatus` is the place that writes the flag, and its condition is `chatter=? and ownerid=?`, so it always covers the whole session. Its own comment says read state cannot be set per message. On the reading side, `getAllMsgAboutChatter` selects by chatter and owner only, so its result mixes read and unread ids with nothing to tell them apart.

Take a session with chatter "u7" and three unread rows m1, m2 and m3. Today the only step available is `updateUnreadStatus("u7")`, which sets `isread` to 1 on all three, even if the user has looked at m1 alone. With the new lines, `updateMsgRead("m1")` runs the same update with `msgid=? and ownerid=?` bound to m1 and the owner, so only m1 changes. `getUnReadMsgAboutChatter("u7")` then gives m2 and m3, while `getAllMsgAboutChatter("u7")` still gives m1, m2 and m3.

For the write I let both public methods go through one private `updateRead`, which takes the column to match and the key. The column name goes into the SQL text, which is fine because only the two fixed names "chatter" and "msgid" are ever passed, from inside this class. The key and the owner stay bound parameters. A second copy of the open, update and close sequence would also work, but two writers of the same flag could drift apart, and the owner condition is the part that must never be forgotten in one of them.

For the unread list I considered selecting all ids and then asking about each one. Every such question opens and closes the database, so a long session would pay for that once per message. A single query with `isread=0` added is simpler. The existing query becomes a private `selectMsgIds` with a trailing condition, much as the session query here already takes a where fragment after its fixed part. The fragment has to sit before `order by rowid`, so I place it between the owner condition and the ordering. With an empty fragment the statement is exactly today's, which matters because `getLastMsg` takes the final id as the newest.

The single-message question is phrased as unread rather than read on purpose. A message id can probably be recorded twice, since one caller seems to insert without first asking `isExistChat_M`. If one copy is read and another is not, a check for any read row would say "read" while the unread list still contains the id. Counting rows with `isread=0` keeps `isUnReadChat_M` and the list in agreement. Marking by id updates every copy that belongs to the owner, so afterwards both answers agree again.

An id that is not recorded matches no row. `isUnReadChat_M` returns false for it, because the count is 0, and `updateMsgRead` changes nothing and creates nothing. A caller who must tell "read" from "never recorded" can combine the answer with `isExistChat_M`. All of this also depends on new rows starting with `isread` at 0 rather than null, which the table definition probably ensures; I still want to check that there.

Every new condition carries `ownerid=?`, so marking an id as one user leaves another user's row for the same id alone. The new public methods are synchronized like their neighbours, and the private helpers run only from them, opening and closing the database once per call. Existing signatures stay as they are, so `ChatSession`, which forwards to the session-wide update and the full id list, needs no change. Two comments need attention: the sentence denying per-message read state becomes false, and the class description should mention both ways of updating it.

Tests should record m1, m2 and m3 for "u7", mark m2, and expect the unread list to be m1 then m3 with the full list unchanged. They should also mark an unknown id and see no difference, mark the whole session and get an empty unread list, and switch owner to confirm that the other user's rows keep their state.

@@ -21,7 +21,7 @@
 
 /**
  * 环信会话(chat_session)及消息索引(Chat_M：msgid→chatter，isread)，按当前用户(ownerid)区分；
- * 消息内容在环信SDK中，按msgid取
+ * 消息内容在环信SDK中，按msgid取；已读状态按消息记录，可按整个会话或单条消息更新
  */
 public class HuanXinChatDBClient extends DBHelper {
 
@@ -129,6 +129,16 @@
 	}
 
 	/**
+	 * 消息是否未读，没有记录的消息返回false
+	 */
+	public synchronized boolean isUnReadChat_M(String msgid) {
+		// A msgid recorded twice counts as unread while any of its rows is unread, which matches
+		// getUnReadMsgAboutChatter.
+		return count("select count(*) from Chat_M where msgid=? and ownerid=? and isread=0",
+				msgid) > 0;
+	}
+
+	/**
 	 * 记录一条收到的消息(未读)
 	 */
 	public synchronized void insertChat_M(String msgid, String chatter) {
@@ -151,13 +161,25 @@
 	}
 
 	/**
-	 * This marks every message of the session read at once. Read state cannot be set per message.
+	 * This marks every message of the session read at once. updateMsgRead marks a single message.
 	 */
 	public synchronized void updateUnreadStatus(String chatter) {
+		updateRead("chatter", chatter);
+	}
+
+	/**
+	 * 将单条消息标为已读，没有记录的消息不做处理
+	 */
+	public synchronized void updateMsgRead(String msgid) {
+		updateRead("msgid", msgid);
+	}
+
+	/** column为chatter或msgid，key为对应的值 */
+	private void updateRead(String column, String key) {
 		ContentValues v = new ContentValues();
 		v.put("isread", 1);
 		SQLiteDatabase db = getWritableDatabase();
-		db.update("Chat_M", v, "chatter=? and ownerid=?", new String[] { chatter, owner() });
+		db.update("Chat_M", v, column + "=? and ownerid=?", new String[] { key, owner() });
 		db.close();
 	}
 
@@ -165,10 +187,22 @@
 	 * 会话的所有消息id(按收到顺序)
 	 */
 	public synchronized List<String> getAllMsgAboutChatter(String chatter) {
+		return selectMsgIds("", chatter);
+	}
+
+	/**
+	 * 会话的未读消息id(按收到顺序)，没有时为空列表
+	 */
+	public synchronized List<String> getUnReadMsgAboutChatter(String chatter) {
+		return selectMsgIds(" and isread=0", chatter);
+	}
+
+	private List<String> selectMsgIds(String where, String chatter) {
 		SQLiteDatabase db = getWritableDatabase();
 		// The rows are ordered by rowid, and getLastMsg relies on this to treat the final id as
 		// the newest message.
-		Cursor c = db.rawQuery("select msgid from Chat_M where chatter=? and ownerid=? order by rowid",
+		Cursor c = db.rawQuery("select msgid from Chat_M where chatter=? and ownerid=?"
+				+ where + " order by rowid",
 				new String[] { chatter, owner() });
 		List<String> ids = new ArrayList<String>();
 		while (c.moveToNext())
